The fill mode turns the front colour string into a colour by putting a '#' in front of it and parsing the result. A value that already starts with '#', has stray spaces, is empty, is null or is not valid hex makes the parse throw, and the whole icon draw fails. The fill mode should accept these harmless variants and survive a bad value without crashing.

Today drawFill calls Color.parseColor("#" + frontColor) and passes the result straight to paint.setColor. The comment above that line assumes the colour strings never carry their own '#'. That assumption is easy to break, because a leading '#' is the usual way to write a hex colour. If frontColor is "#FF0000", the parsed text is "##FF0000". Color.parseColor only accepts a '#' form with 6 or 8 hex digits after the '#', so that text throws IllegalArgumentException. The same happens for " FF0000", for an empty string (just "#"), and for null (which becomes "#null"). Something like "zz0000" has the right length, but its hex conversion throws NumberFormatException, which is also an IllegalArgumentException. Any of these escapes from drawFill, and probably from the draw call above it, so one badly written config value breaks the icon.

I want a small static helper next to the other drawing methods that does the normalising in one place. It trims the value, drops one leading '#', and returns a fallback if what is left is empty. Otherwise it parses "#" plus the digits and returns the fallback if that parse throws IllegalArgumentException. I considered only checking startsWith("#") inline in drawFill. That fixes the double-hash case but still crashes on empty, null or non-hex values, which are the same kind of input error. Catching the exception directly around the inline call would also work, but then the '#' case would quietly fall back instead of being honoured.

For the fallback I pass paint.getColor(). drawFill ends with paint.reset(), so on a repeated draw the paint is probably back at its default colour. A bad value then leaves the outline in that colour instead of inventing a new one, and the shaded cross and dots still draw afterwards. Valid input keeps its exact result. "FF0000" still becomes "#FF0000" and an opaque red, and an 8-digit value with alpha still parses the same way, because the helper adds the '#' itself just as the old line did.

This only covers drawFill's own parse. drawGlyph hands backColor and frontColor to ViewHelper.setColor and to the ArcMath and PathSegments chain, and those helpers build their own strings. Whether they cope with a leading '#' still has to be checked in those helpers, so I leave their calls alone. The comment above the setColor line in drawFill has to be rewritten, because it currently says the strings hold bare hex digits and describes no fallback.

A test should pin down these cases. "FF0000" and "#FF0000" must both give 0xFFFF0000, and " 80FF0000 " must give 0x80FF0000. Null, "", "#" and "zz0000" must each return the supplied fallback without throwing.

@@ -39,10 +39,11 @@
         final float tx = bounds.centerX();
         final float ty = bounds.centerY();
         createGradient(cx, cy, tx, size * 0.2f + ty, 0f, 1f);
-        // The colour strings hold hex digits without the leading '#', so one is added before
-        // parsing. The first drawPath uses this solid colour because the shader is only set
-        // afterwards.
-        paint.setColor(Color.parseColor("#" + frontColor));
+        // The colour strings normally hold hex digits without the leading '#'. A stray '#' or
+        // surrounding spaces are tolerated, and a value that still cannot be parsed leaves the
+        // paint's current colour in place instead of failing the whole draw. The first drawPath
+        // uses this solid colour because the shader is only set afterwards.
+        paint.setColor(parseHexColor(frontColor, paint.getColor()));
         // Sets centerX, centerY and halfSize as well as the path, and drawDots below depends on
         // those values.
         buildOutlinePath();
@@ -165,6 +166,28 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         applyGradient(6,270);
+    }
+
+    /**
+     * Turns a colour string into a colour int. The value may carry one leading '#' and
+     * surrounding spaces. A null, empty or unparsable value gives fallback instead of throwing.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
